The bullet tracker follows every enemy shot and matches the hits on us and on our bullets back to their waves. It keeps no record of how those shots turned out. Once a wave is matched or dropped, the outcome is gone, so nothing can tell how often the enemy actually lands its shots. That figure is what movement tuning needs most. The tracker should keep, across the whole battle, how many enemy shots it followed, how many hit us and how many our bullets stopped. It should also offer the enemy's hit rate, counting only shots that were not stopped by our bullets.

Today every enemy shot passes through `createWave`, which builds a `BulletRecord`, puts it in `bullets` and announces it to the listeners. Hits arrive through `onHitByBullet` and `onBulletHitBullet`. They sit in the two queues until tick end, when the pending-event processor drains them and calls the two package-private `tryMatch` overloads. Those overloads delegate to the private `tryMatch`. It looks up the wave with `WaveTracker.findHitWave`, notifies the listeners and the fire listeners, and reports through its boolean whether a wave matched. `onRoundStart` clears the wave list and both queues, and `onTickEnd` drops waves that have passed every arena corner. At no point is an outcome counted. The tracker is the one place that sees every shot and every matched hit, yet the enemy's accuracy cannot be read from it.

The natural fix is to count where the information already flows. A shot is counted once in `createWave`, right after the record joins `bullets`. A hit is counted in the package-private `tryMatch` overloads, and only when the private `tryMatch` returns true, so a hit event with no matching wave does not inflate the count. Each overload keeps its lambda and its return value unchanged. It stores the result, bumps its own counter, and returns the result. The caller that drains the queues ignores the return value today, so it still compiles and behaves the same.

I considered counting inside the private `tryMatch`. It cannot tell a hit on us from a hit on our bullet without another parameter, and the two callbacks already split the cases cleanly. Counting in the overloads keeps the shared path untouched.

I also considered counting passed waves in `onTickEnd` and building the rate from resolved shots only. `registerHit` removes waves through another path, though, and probably for hits that are also matched here. Mixing removal paths risks counting one shot twice, or never counting it. Using the fired count as the base avoids that.

The counters are battle totals, so `onRoundStart` deliberately leaves them alone. It still clears the wave list and the queues exactly as before. Accuracy over one round is too noisy to be useful, and a movement routine that adapts to the enemy wants the figure to build up over rounds. The counters are `long` fields written only from the robot's own event thread, like the rest of this class's state.

The rate needs a careful denominator. A shot stopped by one of our bullets never had the chance to reach us. Counting it as a miss would make an enemy look less accurate the better our bullet shielding works. So the rate is hits on us divided by tracked shots minus shots that hit our bullets. When that difference is zero or less, the rate is zero rather than a division by zero. This covers the start of the battle, before any shot is seen, and the odd case where every shot so far was intercepted. Shots still in flight stay in the denominator, so during a round the rate leans slightly low until those waves resolve. I will say that in the comment.

For example, suppose ten shots have been tracked, two were stopped by our bullets and three hit us. The new accessor gives 3 / (10 − 2) = 0.375. Dividing naively by all ten shots would give 0.3. Today neither number is available at all. At battle start all three counters are 0, `chances` is 0 and the rate reads 0.0. If two shots were tracked and both were stopped by our bullets, `chances` is again 0 and the rate stays 0.0 instead of producing NaN.

The accessors are package-private and final, matching how `registerHit` and the `tryMatch` overloads are exposed to the rest of the gun package. No existing name changes, and `hasPassed`, the `bullets` queue and `registerHit` behave exactly as before. A test should fire several waves through `onEnemyFire` and match some `HitByBulletEvent`s and some `BulletHitBulletEvent`s. It should check the three counts and the rate, and confirm that an event with no matching wave changes nothing. It should also confirm that the counts survive `onRoundStart`.

@@ -18,6 +18,10 @@
     final LinkedQueue hitByBulletQueue = new LinkedQueue();
     final LinkedQueue bulletHitBulletQueue = new LinkedQueue();
     private final ListenerHub fireListeners;
+    /** Battle totals; they are kept across rounds. */
+    private long shotsTracked;
+    private long shotsHitUs;
+    private long shotsHitBullets;
 
     BulletTracker(final ComponentRegistry registry, final BattleView robot) {
         super(RobocodeListener.class);
@@ -37,6 +41,7 @@
     public final Agent createWave(final WaveInfo waveInfo, final FieldPoint point) {
         final BulletRecord record = new BulletRecord(waveInfo, point, Clamp.angle((BattleEvent) point, this.robot.positionAt(0, waveInfo.time).getPosition()));
         this.bullets.add(record);
+        this.shotsTracked++;
         for (final RobocodeListener listener : (Iterable<RobocodeListener>) this.listeners()) {
             listener.trackWave(record);
         }
@@ -58,11 +63,19 @@
     }
 
     final boolean tryMatch(final int owner, final HitByBulletEvent event) {
-        return this.tryMatch(owner, event.getBullet(), event.getTime(), (listener, record) -> listener.onHitByBulletWave(owner, record, event));
+        final boolean matched = this.tryMatch(owner, event.getBullet(), event.getTime(), (listener, record) -> listener.onHitByBulletWave(owner, record, event));
+        if (matched) {
+            this.shotsHitUs++;
+        }
+        return matched;
     }
 
     final boolean tryMatch(final int owner, final BulletHitBulletEvent event) {
-        return this.tryMatch(owner, event.getHitBullet(), event.getTime(), (listener, record) -> listener.onBulletHit(owner, record, event));
+        final boolean matched = this.tryMatch(owner, event.getHitBullet(), event.getTime(), (listener, record) -> listener.onBulletHit(owner, record, event));
+        if (matched) {
+            this.shotsHitBullets++;
+        }
+        return matched;
     }
 
     /**
@@ -97,6 +110,36 @@
         }
     }
 
+    /**
+     * Enemy shots followed as waves since the battle began.
+     */
+    final long getShotsTracked() {
+        return this.shotsTracked;
+    }
+
+    /**
+     * Enemy shots matched to a hit on us since the battle began.
+     */
+    final long getShotsHitUs() {
+        return this.shotsHitUs;
+    }
+
+    /**
+     * Enemy shots matched to a hit on one of our bullets since the battle began.
+     */
+    final long getShotsHitBullets() {
+        return this.shotsHitBullets;
+    }
+
+    /**
+     * Share of enemy shots that hit us, leaving out those our bullets stopped; shots still in
+     * flight count as not yet hit. Zero while no such shot has been counted.
+     */
+    final double getEnemyHitRate() {
+        final long chances = this.shotsTracked - this.shotsHitBullets;
+        return chances <= 0 ? 0 : (double) this.shotsHitUs / chances;
+    }
+
     @Override
     public final void onRoundStart() {
         this.bullets.clear();
